A group query knows its whole grouping, but nobody outside can ask about it. The only code that works out whether some group is not yet ordered before grouping is private and gives a bare yes or no. It never says which group, and it fails when no group model is set or the last model is not a leaf. The debug dump also leaves out the sort groups inside the leaf. Callers should be able to list all groups, leaf sort groups included, find the first unordered one, and see the same picture in the dump. The rule for what counts as unordered stays.

The class holds a GroupModel chain and hands out only its head through getGroupModel(). Anyone who wants to know how the grouping is laid out has to walk nextGroupModel() alone, and must also know that the last leaf can carry a second chain of sort groups reached through getSortGroupInLeaf(). That knowledge already sits in this class, in hasUnorderedGroups(), but the method is private, so no other class can use it.

Even if it were reachable, its answer is thin. It walks the chain from the second group on, then the sort groups in the last leaf, and returns true at the first model whose getOrderBeforeGrouping() is not 3. At that moment it holds the very group that matters and throws it away. Whoever decides where sorting has to start needs that group, not only the fact that one exists.

It is also brittle. It begins with this.groupModel.nextGroupModel(), so a query whose model is not set yet ends in a NullPointerException. It then casts the result of getLastLeaf() straight to LeafGroupModel, so a chain that ends in another kind of model ends in a ClassCastException. Neither matters much for a private helper, but both matter for a question any caller may ask at any stage of building the query.

The dump has the matching gap. dumpGroupModel() follows nextGroupModel() from the head and stops there, so the sort groups in the leaf never reach the log, although the ordering check considers them. Someone who reads the dump to learn why a query counts as unordered can see every printed preOrder equal to 3 and find no explanation.

Both problems come from the same cause: there are two separate walks over the grouping and they cover different groups. I want one walk that yields every group with its place, and I want the ordering check and the dump to read from it. So getGroupLevels() returns an array of GroupLevel, where each entry carries the GroupModel, its depth counted from 0, and whether it is a sort group in the leaf.

I could simply make hasUnorderedGroups() public and stop there. That leaves the caller with a yes or no and the dump with its own partial walk. I could also return a plain GroupModel array, but then the caller cannot tell a leaf sort group from a group of the main chain, and an entry taken out of the array no longer shows whether it was the first one. The first one is special in the existing rule, so its place has to travel with the model.

The rule itself must not move. Today the first group of the chain is exempt whatever its order, and every later group and every leaf sort group counts when its order differs from 3. In GroupLevel.isUnordered() this becomes depth greater than 0 together with an order different from ORDERED_BEFORE_GROUPING, which is 3. Leaf sort groups are numbered on from the main chain, and they exist only when there is at least one main group, so their depth is always 1 or more and they are never exempt by accident.

Take a chain of three groups with orders 0, 3 and 3, and one leaf sort group with order 1. The present check skips the 0, passes both 3s, meets the 1 and returns true, with no hint of where. With the new code getGroupLevels() gives four entries at depths 0 to 3, getFirstUnorderedGroup() returns the entry at depth 3 with isSortGroupInLeaf() true, and hasUnorderedGroups() is still true. The dump prints four groups where it prints three today.

Now take a single leaf group with order 0 and no sort groups. The present check finds no second group and no sort group and returns false. The new code lists one entry at depth 0, which is exempt, so getFirstUnorderedGroup() is null and hasUnorderedGroups() is false. With no model at all, the present check throws; the new one sees an empty array and answers false.

For a chain whose last model is not a LeafGroupModel, I treat the query as having no leaf sort groups instead of raising an error. That is literally true of such a chain, and the dump now takes the same route, so it must not start failing on a half-built model. I still have to check that getLastLeaf() itself is well behaved on such a chain; probably it just returns the last model or null, and the instanceof test handles either.

I do not cache the levels. The GroupModel can be replaced through its setter and the models themselves are probably mutable, so a stored array could disagree with the query. The walk is short, and the two walks in dump() happen only when debugging is on. Each call returns a new array, so a caller may reorder it freely, though the entries still point at the query's own models. Because clearMemory() clears the model, an entry kept from before then sees emptied models, and the comment there should say so.

The new public methods call checkClose() like getGroupModel(), directly or through getGroupLevels(), so they throw DSException on a closed query. I keep them on the class and leave the JGroupQuery interface alone, since other implementations of it may exist. Some code already casts a query to GroupQuery to read its base id, so reaching them this way fits present practice. A copied query does not take the group model over, so it lists no groups until one is set, which is worth a line in the comment on copying.

The dump keeps its heading and its present lines for each group in their order. Each group gains its depth, whether it is a leaf sort group and whether it is unordered, and one closing line gives the overall answer. Only debug output changes; nothing here decides how the data is grouped, and check() stays out of it because an unordered group is not an invalid query.

A test should pin the exemption of the first group, an unordered second group, and a query where only a leaf sort group is unordered, checking the depth and the leaf flag of the entry returned. It should also cover an absent model giving an empty array and false, and a query where every later order is 3 giving null. Existing tests already set a group model directly on a query, so building these cases needs little more than models with chosen orders.

@@ -1,4 +1,7 @@
 package jet.dataengine8.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -20,7 +23,8 @@
 import jet.formula.SpecFormulaGroupName;
 
 /**
- * GroupQuery groups the data of a base raw data query.
+ * GroupQuery groups the data of a base raw data query. It can also list its groups, including the
+ * sort groups in the last leaf, and tell which of them are not ordered before grouping.
  */
 public class GroupQuery extends AQuery implements JGroupQuery {
 
@@ -29,6 +33,11 @@
     private static final SpecFormulaGroupName[] EMPTY_GROUP_NAMES = new SpecFormulaGroupName[0];
 
     private static final DimensionNameBindInfo[] EMPTY_BIND_INFOS = new DimensionNameBindInfo[0];
+
+    /**
+     * The pre-grouping order of a group that does not count as unordered.
+     */
+    private static final int ORDERED_BEFORE_GROUPING = 3;
 
     private int baseId;
 
@@ -138,6 +147,49 @@
     public GroupModel getGroupModel() throws DSException {
         super.checkClose();
         return this.groupModel;
+    }
+
+    /**
+     * Returns every group of this query with its place in the grouping. The groups of the main
+     * chain come first, from the first group model on, followed by the sort groups in the last
+     * leaf.
+     *
+     * @return a new array of group levels, empty if no group model is set
+     * @exception DSException
+     *                if GroupQuery is not validate
+     */
+    public GroupLevel[] getGroupLevels() throws DSException {
+        super.checkClose();
+
+        List<GroupLevel> levels = new ArrayList<GroupLevel>();
+        addGroupLevels(levels, groupModel, false);
+        addGroupLevels(levels, getSortGroupInLastLeaf(), true);
+
+        return levels.toArray(new GroupLevel[levels.size()]);
+    }
+
+    private static void addGroupLevels(List<GroupLevel> levels, GroupModel head, boolean sortGroupInLeaf) {
+        for (GroupModel gm = head; gm != null; gm = gm.nextGroupModel()) {
+            levels.add(new GroupLevel(gm, levels.size(), sortGroupInLeaf));
+        }
+    }
+
+    /**
+     * Returns the first sort group in the last leaf, or null if there is no group model, the last
+     * model is not a leaf, or the leaf has no sort group.
+     */
+    private GroupModel getSortGroupInLastLeaf() {
+        if (groupModel == null) {
+            return null;
+        }
+
+        Object lastLeaf = groupModel.getLastLeaf();
+
+        if (lastLeaf instanceof LeafGroupModel) {
+            return ((LeafGroupModel) lastLeaf).getSortGroupInLeaf();
+        }
+
+        return null;
     }
 
     /**
@@ -326,38 +378,46 @@
     }
 
     /**
-     * Returns true if any group after the first, or any sort group in the last leaf, has a
-     * pre-grouping order other than 3. The first group model in the chain is skipped.
-     */
-    private boolean hasUnorderedGroups() {
-        GroupModel groupModel = this.groupModel.nextGroupModel();
-
-        for (; groupModel != null; groupModel = groupModel.nextGroupModel()) {
-            if (groupModel.getOrderBeforeGrouping() != 3) {
-                return true;
+     * Returns the first group that is not ordered before grouping, in the order of
+     * getGroupLevels(). The first group model in the chain never counts as unordered.
+     *
+     * @return the first unordered group, or null if there is none
+     * @exception DSException
+     *                if GroupQuery is not validate
+     */
+    public GroupLevel getFirstUnorderedGroup() throws DSException {
+        GroupLevel[] levels = getGroupLevels();
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].isUnordered()) {
+                return levels[i];
             }
         }
 
-        // This assumes the last leaf is a LeafGroupModel; any other type throws
-        // ClassCastException.
-        GroupModel lastLeaf = ((LeafGroupModel) this.groupModel.getLastLeaf()).getSortGroupInLeaf();
-
-        for (; lastLeaf != null; lastLeaf = lastLeaf.nextGroupModel()) {
-            if (lastLeaf.getOrderBeforeGrouping() != 3) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void dumpGroupModel(String debugInfo, GroupModel head) {
+        return null;
+    }
+
+    /**
+     * Returns true if any group after the first, or any sort group in the last leaf, is not
+     * ordered before grouping. Without a group model the result is false.
+     *
+     * @exception DSException
+     *                if GroupQuery is not validate
+     */
+    public boolean hasUnorderedGroups() throws DSException {
+        return getFirstUnorderedGroup() != null;
+    }
+
+    private void dumpGroupLevels(String debugInfo, GroupLevel[] levels) {
         if (log.isDebugEnabled()) {
             log.debug(debugInfo);
 
-            GroupModel gm = head;
-
-            for (; gm != null; gm = gm.nextGroupModel()) {
+            for (int i = 0; i < levels.length; i++) {
+                GroupModel gm = levels[i].getGroupModel();
+
+                log.debug("depth: " + levels[i].getDepth());
+                log.debug("sort group in leaf: " + levels[i].isSortGroupInLeaf());
+                log.debug("unordered: " + levels[i].isUnordered());
                 log.debug("group index: " + gm.getGroupIndex());
                 log.debug("Type: " + gm.getType());
                 log.debug("Group By: " + gm.getPreprocess());
@@ -400,7 +460,8 @@
             }
         }
 
-        dumpGroupModel("group model", groupModel);
+        dumpGroupLevels("group model", getGroupLevels());
+        log.debug("has unordered groups: " + hasUnorderedGroups());
 
         log.debug("specialGroupFormulas:");
         log.debug("size = " + specialGroupFormulas.length);
@@ -436,7 +497,7 @@
     }
 
     /*
-     * The group model is not copied.
+     * The group model is not copied, so the copy has no group levels until a model is set on it.
      */
     public JQuery copy(int id) throws DSException {
         super.checkClose();
@@ -536,7 +597,7 @@
         if (groupModel != null)
             groupModel.clear();
         // The group model is cleared before its reference is dropped, so any other holder of the
-        // same model sees it emptied.
+        // same model sees it emptied. That includes a GroupLevel handed out earlier.
         groupModel = null;
         specialGroupFormulas = null;
         formulaQueue = null;
@@ -609,4 +670,50 @@
     public boolean isNeedSystemRefreshTime() throws DSException {
         return getRootQuery().isNeedSystemRefreshTime();
     }
+
+    /**
+     * One group of a group query together with its place in the grouping. It refers to the group
+     * model of the query and does not copy it.
+     */
+    public static final class GroupLevel {
+
+        private final GroupModel groupModel;
+
+        private final int depth;
+
+        private final boolean sortGroupInLeaf;
+
+        private GroupLevel(GroupModel groupModel, int depth, boolean sortGroupInLeaf) {
+            this.groupModel = groupModel;
+            this.depth = depth;
+            this.sortGroupInLeaf = sortGroupInLeaf;
+        }
+
+        public GroupModel getGroupModel() {
+            return groupModel;
+        }
+
+        /**
+         * Returns the position of this group, 0 for the first group model. The sort groups in the
+         * last leaf are numbered on from the main chain.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Returns true for a sort group in the last leaf, false for a group of the main chain.
+         */
+        public boolean isSortGroupInLeaf() {
+            return sortGroupInLeaf;
+        }
+
+        /**
+         * Returns true if this group is not ordered before grouping. The first group model never
+         * counts as unordered, whatever its order is.
+         */
+        public boolean isUnordered() {
+            return depth > 0 && groupModel.getOrderBeforeGrouping() != ORDERED_BEFORE_GROUPING;
+        }
+    }
 }
